The violation list already adds up each record's points and fines after a successful query, but the totals are never shown. Someone checking a car cannot see at a glance how many violations there are, how many points they cost or how much is owed. Show a line above the records with the record count and both totals. A record whose points or fine is missing or not a whole number should not stop the list from appearing, as it does today. Leave that value out of its total and say so in the line.

In the successful branch of `onSuccess`, after `untreatedRecords` is refilled from the parsed `PeccancyInfoBean`, a loop adds up `degreeSum` and `countSum` with `Integer.valueOf` on each record's `getDegree()` and `getCount()`. The list is then made visible and given a fresh adapter. Neither sum is read anywhere. They go out of scope when the branch ends. The screen shows the rows, each with its own points and fine, but never the overall picture that the loop already computes.

The same loop has a second cost. The comment above it says that a degree or count that is not a decimal integer throws `NumberFormatException`. Because the loop runs before `setVisibility` and `setAdapter`, one odd value in any record throws out of `onSuccess`. Nothing catches it there, and the list never appears. The totals are only a by-product of the display, so this is the wrong trade. A summary that cannot be computed should not take the records down with it.

I want a header row at the top of the list that reads like "共2条违章，累计扣9分，罚款300元". I considered putting this text into `tv_traffic_violation_message`, since that view already sits next to the list. That view means "no list": it is made visible exactly when the list is hidden, for the maintenance text and for "暂无违章记录". Reusing it while the list is visible would mix two meanings, and every branch would have to manage its visibility. A header that lives inside the `ListView` appears and disappears with the list automatically. It also scrolls with the rows, which suits a summary of those rows.

The item click handler is already written for headers. It subtracts `listView.getHeaderViewsCount()` from the position before indexing `untreatedRecords`, and its comment gives the case of one header mapping position 1 to record 0. With one header added, that arithmetic becomes live. Tapping the first record gives position 1, so index 0, and the right record is passed to `TrafficViolationParticularsActivity`. The header itself must never reach the handler, because position 0 minus one header would be index -1. So I add it with `addHeaderView(view, null, false)`. A header that is not selectable is disabled in the wrapping adapter and does not produce item clicks. I will update the comment in the handler to say this, so the next reader does not wonder about the -1 case.

The header is a plain `TextView` built in code, the same way `showAddDialog` builds its title, with a text size, padding and gravity. `Gravity` is already imported, and no new layout file is needed. I keep it in a new field so `onSuccess` can set its text. It is added in `initView` right after `listView` is looked up, before any `setAdapter` call. Older platform versions require headers to be added before the adapter is set. Each later `setAdapter` wraps the new adapter together with the same header, so a query through `showAddDialog` reuses the header rather than stacking a second one.

The summing moves into a helper, `buildViolationSummary`, that takes the record list and returns the whole sentence. It is fed `untreatedRecords` inside the existing `ListUtils.isNotEmpty` branch, so it never sees an empty list. The empty and error branches keep hiding the list, and the header goes with it.

Parsing goes through a second helper that returns an `Integer`, or null when the value is null, blank or not a whole number. A null value is skipped for its own total only, and a flag notes that the sum is incomplete. When the flag is set, the sentence gets "（部分记录扣分或罚款未知，未计入合计）" appended, so the user knows the figure is a lower bound. Unreadable values are logged through `L.d` with the existing `TAG`, in the same way failures are already logged in `onFail`. I trim the value before `Integer.valueOf`, so a server value with stray spaces counts instead of being flagged. The null and blank test uses plain `String` methods, so it does not depend on how `StringUtils.isEmpty` treats null.

I also thought about substituting 0 for an unreadable value and saying nothing. That would make a total look exact when it is not. For fines especially, an undercount the user cannot detect is worse than a visible note. Counting the records still includes every record, since the rows are all shown regardless.

Here is an example with two records, degrees "3" and "6" and counts "200" and "100". The current lines compute `degreeSum` 9 and `countSum` 300, throw them away, and show two rows. The new lines show the same two rows under the header "共2条违章，累计扣9分，罚款300元". Tapping the first row still opens record 0.

Now change the degrees to "3" and "". The current lines call `Integer.valueOf("")` on the second record and throw `NumberFormatException` from `onSuccess`. The list stays hidden after the loading dialog closes. The new lines show both rows under "共2条违章，累计扣3分，罚款300元（部分记录扣分或罚款未知，未计入合计）". The second row still renders its degree text as it does today, because the adapter is untouched.

Other behaviour stays put. The maintenance message for a non-zero error code and for status -1 is unchanged, as are "暂无违章记录" for an empty reply, the dialog dismissal, and the retry dialogs with their length checks. The row layout and the `Holder` are not involved. What a caller or user notices is the extra header row, and that a malformed degree or count no longer throws. Both are what the task asks for, and the class comment at the top gets a clause saying the list now comes with this header.

The test code opens this activity through `openQuery()`. Any existing check that counts list children or taps by position probably needs to be checked, since position 0 is now the header. Tests should pin down several cases. The header text for the two-record example should be exactly "共2条违章，累计扣9分，罚款300元". A blank or non-numeric degree should produce the partial note and still show every row. Tapping the first row should pass the first record. Tapping the header should start nothing. After an empty reply, the list and its header should both be hidden.

A retry through `showAddDialog` that succeeds replaces the records and recomputes the sentence from the new list. So the header always describes the rows under it, never the rows of an earlier reply.

@@ -1,8 +1,9 @@
 /*
  * Shows the traffic violation records for the car held in AppContext.mUserChoicedCar. A tap on the
  * query button sends the car's stored VIN and engine number through TrafficViolationTask.
- * onSuccess parses the JSON reply with Gson into PeccancyInfoBean and then either fills the list
- * or shows a message in tv_traffic_violation_message. On failure statuses 1, 2 and 3,
+ * onSuccess parses the JSON reply with Gson into PeccancyInfoBean and then either fills the list,
+ * under a header row giving the record count and the point and fine totals, or shows a message
+ * in tv_traffic_violation_message. On failure statuses 1, 2 and 3,
  * showAddDialog asks the user for a VIN, an engine number or both, checks their lengths, and calls
  * queryVehiclePeccancyInfo again with sign "1", "2" or "3". The shown records live in
  * untreatedRecords, which both the adapter and the item click handler read by index.
@@ -65,6 +66,11 @@
 	 */
 	private Dialog dialog;
 	private ListView listView;
+	/**
+	 * Header row of listView that shows the record count and the point and fine totals of the
+	 * latest successful query. It is hidden together with the list.
+	 */
+	private TextView tv_traffic_violation_summary;
 	private PeccancyInfoBean peccancyInfo = new PeccancyInfoBean();
 	/**
 	 * The adapter is given this same list instance, so clear and addAll in onSuccess must finish
@@ -147,6 +153,13 @@
 		}
 		dialog = DialogFactory.creatRequestDialog(this, "正在查询  ");
 		listView = findView(R.id.lv_traffic_violation_message_show);
+		// 违章合计 header; it must be added before the first setAdapter call. It is added as not
+		// selectable, so taps on it never reach the item click handler.
+		tv_traffic_violation_summary = new TextView(this);
+		tv_traffic_violation_summary.setTextSize(16);
+		tv_traffic_violation_summary.setPadding(20, 20, 20, 20);
+		tv_traffic_violation_summary.setGravity(Gravity.CENTER_VERTICAL);
+		listView.addHeaderView(tv_traffic_violation_summary, null, false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -154,7 +167,8 @@
 				Intent intent = new Intent(TrafficViolationSelectActivity.this,
 						TrafficViolationParticularsActivity.class);
 				// Subtracting the header count turns the ListView position into an index of
-				// untreatedRecords. With one header, position 1 maps to record 0.
+				// untreatedRecords. The summary header is the one header, so position 1 maps to
+				// record 0; the header itself is not selectable and never arrives here.
 				intent.putExtra("untreatedRecords",
 						untreatedRecords.get(position - listView.getHeaderViewsCount()));
 				startActivity(intent);
@@ -194,6 +208,53 @@
 			}
 
 		};
+	}
+
+	/**
+	 * 违章合计：条数、扣分、罚款
+	 * 
+	 * A degree or count that is missing or not a whole number is left out of its own total, and
+	 * the text says the totals are partial, so one bad value does not keep the list from showing.
+	 */
+	private String buildViolationSummary(List<Records> records) {
+		int degreeSum = 0, countSum = 0;
+		boolean incomplete = false;
+		for (int i = 0; i < records.size(); i++) {
+			Integer degree = parseSummaryValue(records.get(i).getDegree());
+			Integer count = parseSummaryValue(records.get(i).getCount());
+			if (degree == null || count == null) {
+				incomplete = true;
+			}
+			if (degree != null) {
+				degreeSum += degree;
+			}
+			if (count != null) {
+				countSum += count;
+			}
+		}
+		// For two records with degrees 3 and 6 and counts 200 and 100 this gives
+		// "共2条违章，累计扣9分，罚款300元".
+		String summary = "共" + records.size() + "条违章，累计扣" + degreeSum + "分，罚款" + countSum + "元";
+		if (incomplete) {
+			summary += "（部分记录扣分或罚款未知，未计入合计）";
+		}
+		return summary;
+	}
+
+	/**
+	 * Reads a degree or count for the summary. Returns null when the value is empty or not a
+	 * whole number.
+	 */
+	private Integer parseSummaryValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			L.d(TAG, "无法解析的数值：" + value);
+			return null;
+		}
 	}
 
 	/**
@@ -227,15 +288,9 @@
 					// new ones.
 					untreatedRecords.clear();
 					untreatedRecords.addAll(peccancyInfo.getRecords());
-					// Both sums use Integer.valueOf, so a degree or count that is not a decimal
-					// integer throws NumberFormatException here. For two records with degrees 3
-					// and 6 and counts 200 and 100, degreeSum ends at 9 and countSum at 300.
-					int degreeSum = 0, countSum = 0;
 					if (ListUtils.isNotEmpty(untreatedRecords)) {
-						for (int i = 0; i < untreatedRecords.size(); i++) {
-							degreeSum += Integer.valueOf(untreatedRecords.get(i).getDegree());
-							countSum += Integer.valueOf(untreatedRecords.get(i).getCount());
-						}
+						// The header above the rows shows the count and totals of this reply.
+						tv_traffic_violation_summary.setText(buildViolationSummary(untreatedRecords));
 						listView.setVisibility(View.VISIBLE);
 						// Each successful query sets a new adapter over the same list.
 						listView.setAdapter(getListAdapter(untreatedRecords));
